If the system recreates the launch screen during its wait, for example on rotation, both the old and the new instance move on. On a first run the second one no longer opens the guide and lands on top of it. A launch screen that has been destroyed should open nothing and leave the first-run state alone. The two-second minimum should carry on across recreation rather than start over.

The wait runs on a background thread that belongs to one activity instance, and the navigation is then posted to the UI thread. The posted block goes straight to reading "isnewApp" without asking whether its activity still exists. When the system destroys the activity and creates a new one, the old thread keeps sleeping and its block still runs, while the new instance begins a wait of its own. The result is two passes where there should be one. Because "isnewApp" reads as true only until the first pass, the second pass takes the other branch, which probably leads to the home screen.

Take a first run where the screen is recreated 1200 ms after it started and the config answers 300 ms after each request. At present the old instance passes at 2000 ms and opens the guide. The new instance has taken a fresh start time at about 1200 ms, so it passes at about 3200 ms, reads false and puts the other screen over the guide. With the change, the old block finds its activity destroyed at 2000 ms and returns. The new instance works from the original start time, gets its config at about 1500 ms, sleeps the remaining 500 ms or so and opens the guide once.

I put the check inside the posted block and not before posting, because destruction happens on the UI thread and a check there cannot be overtaken by it. Interrupting the sleeping thread would also work, but a block that is already queued would still slip through. isDestroyed is enough and needs no field of its own; it does require API 17, so the minimum SDK should be checked, though it is probably higher than that. Returning before the preference is read also means an abandoned launch screen no longer uses up the first run, so the guide still appears at the next start.

The guard alone would have a side effect: only the new instance navigates, and its wait would begin again from zero, so a late rotation could nearly double the launch time. I therefore save the start time in the instance state and read it back in onCreate, with the current time as the default. I keep the wall clock, since that is what the start time already uses. If the process is killed and the screen restored much later, the two seconds have long passed and no further sleep is added, which I find acceptable. Whether rotation itself triggers this depends on the manifest, but other configuration changes can recreate an activity too.

A plain launch passes a null bundle, so it takes the current time as before, and the intent MainActivity builds for this screen needs no change. A test should destroy the activity before the posted block runs and check that no activity is started and "isnewApp" still reads true. A second should recreate the activity during the wait and check that exactly one screen, the guide, opens.

@@ -43,8 +43,13 @@
 
         setContentView(R.layout.cooker_splash_activity);
         // The start time is taken after the layout is set; run measures the two-second minimum
-        // from here.
-        startTime = System.currentTimeMillis();
+        // from here. If the system recreates the screen during the wait, the earlier start time
+        // is kept, so the wait carries on instead of starting over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("start_time", System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         httpRequest = new ApiClient(this);
         if (NetworkUtil2.isNetworkAvailable(this)) {
             requestAppConfig();
@@ -52,6 +57,13 @@
             new Thread(this).start();
             ToastUtils.showToast(SplashActivity.this, "网络发生异常,请检查网络.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putLong("start_time", startTime);
     }
 
     @Override
@@ -69,6 +81,12 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The thread outlives its activity. If this instance was destroyed during
+                    // the wait, it must not navigate or use up the first run; a recreated
+                    // instance has its own thread and does both.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // "isnewApp" reads as true until the first pass through here, so only the
                     // first launch opens the guide.
                     if (PrefsUtil.getBoolean(SplashActivity.this, "isnewApp", true)) {
